Google sign-in failures on the sign-in screen all end in the same bare "Google login failed" toast. This happens whether the user simply backed out of the account picker, the sign-in service rejected the request, or the account came back without an ID token, so nobody can tell what went wrong. Backing out should not be reported as an error at all, and real failures should say why. Separately, if the remembered password can no longer be decrypted, the screen should still open with the password left blank instead of failing.

Today the 112 branch of onActivityResult decides what happened from resultCode alone. A value of 0 goes straight to the generic error toast. Any other value calls getResult() on the task from GoogleSignIn.getSignedInAccountFromIntent, builds a GoogleAuthCredential from the ID token, and hands it to firebaseAuth. Every exception in that chain is caught by one catch block, which shows the same getString(R.string.err_login_google) toast. The user gets one message for every outcome.

The Google sign-in screen probably returns RESULT_CANCELED for failures as well as for a real cancel, with the actual status carried inside the intent. If so, the resultCode test cannot tell the two apart. It throws away the only detail available, and a plain back press in the account picker looks exactly like a misconfigured client. Because the decision rests on resultCode, the cancel status is never even looked at. The better approach is to ignore resultCode and let the status in the intent decide. Task.getResult(ApiException.class) rethrows the ApiException directly instead of wrapping it, and that exception carries getStatusCode().

I move the body into a private handleGoogleSignInResult(data) so the three outcomes can each return early instead of sitting in one deeply nested try. A status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED returns without a toast. Any other ApiException shows the existing error string with GoogleSignInStatusCodes.getStatusCodeString(code) appended in parentheses. An unexpected exception appends its message instead. A small showGoogleSignInError(reason) builds that text and leaves the bare string alone when the reason is null or empty, so a failure with no usable detail still reads exactly as it does today. I keep ErrorToast and the existing string resource rather than adding new resources. That keeps the change inside this class, and the base wording users already see stays intact.

The ID token needs its own check. At the moment a null token reaches the GoogleAuthCredential constructor, which probably rejects it with an exception that the generic catch turns into the generic toast. An account without an ID token usually means the sign-in options were built without requesting one. That is worth stating plainly, so I check for a null or empty token before building the credential and report "missing ID token" as the reason. Building the credential and calling signInWithCredential stay in a try block, so anything thrown synchronously there is still reported rather than crashing the activity. The asynchronous Firebase outcome is still delivered to SignInCompleteListener with code 13, which is unchanged. As far as I know, that listener is what records the Google login through setLogin and moves on with openMainActivity.

Two examples make the difference concrete. First, the user opens the picker and presses back. The result is resultCode 0 and an intent whose status is the cancel code. Under the current lines this shows the err_login_google toast. Under the new lines, getResult throws an ApiException with SIGN_IN_CANCELLED and the method returns silently. Second, the status in the intent is some other failure code while resultCode is still 0. The current lines show the same bare toast. The new lines show err_login_google followed by the library's description of that status code in parentheses. A null intent probably also produces a failed task, so it takes the ApiException path and gets a reason rather than a crash.

The second weak spot is in onCreate. When "rem" is true, the stored "pass" value goes through ((EncryptionHelper) preferences.cipher).decrypt with no protection. If the stored value is corrupt or was written under a different key, an exception there escapes onCreate and the sign-in screen never appears. That is the worst outcome, because signing in is the way out of the problem. I wrap only the decrypt and setText in a try. On failure the password field is cleared and the trace is printed, the same way the signOut failure just above is handled. The email is still restored, and nothing in preferences is rewritten, so the stored format and the remember-me data stay untouched. I also update the comment above that block so it no longer implies decryption always succeeds.

I considered clearing the stored password on a decrypt failure. I leave that alone because it changes saved data and belongs to SessionManager's job. I also considered keeping the resultCode check and only enriching the catch. That would still send every cancel to the error toast, which is the main complaint, so the status has to be read regardless of resultCode.

Two comments become false and need updating. The one claiming any non-zero result is treated as a possible sign-in goes away along with that check. The one after the branch, which says the Firebase sign-in was "started above", now has to point at the new handler.

The remaining edge cases are small. getResult(Class) throws IllegalStateException on an unfinished task, but the task from getSignedInAccountFromIntent is already complete, and the broad catch covers it anyway. A reason of null from getMessage() falls back to the plain string. resultCode is no longer consulted inside the branch, but it is still passed to super. The two new imports, GoogleSignInStatusCodes and ApiException, come from the Play services libraries the file already uses.

A test should pin down three things. First, with "rem" set and an undecryptable "pass", the screen opens, emailField holds the remembered email, and passwordField is empty. Second, delivering request 112 with a null intent shows a toast that starts with the err_login_google text. Third, a cancel status shows no toast. The existing account tests that read emailField, passwordField and passwordVisible should be unaffected, since none of those fields or their initial state change.

@@ -29,6 +29,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthCredential;
 import com.shoutcast.widgets.radio.R;
@@ -99,10 +101,16 @@
         emailField = findViewById(R.id.et_login_email);
         passwordField = findViewById(R.id.et_login_password);
         // When "rem" is set, the email comes from the session manager, and the stored "pass" value
-        // is decrypted through its cipher before filling the password field.
+        // is decrypted through its cipher before filling the password field. A value that cannot
+        // be decrypted must not keep the screen from opening, so the field is left empty instead.
         if (Boolean.TRUE.equals(((SharedPreferences) preferences.sharedPreferences).getBoolean("rem", false))) {
             emailField.setText(preferences.getRememberedEmail());
-            passwordField.setText(((EncryptionHelper) preferences.cipher).decrypt(((SharedPreferences) preferences.sharedPreferences).getString("pass", "")));
+            try {
+                passwordField.setText(((EncryptionHelper) preferences.cipher).decrypt(((SharedPreferences) preferences.sharedPreferences).getString("pass", "")));
+            } catch (Exception e) {
+                passwordField.setText(null);
+                e.printStackTrace();
+            }
         }
         findViewById(R.id.ll_checkbox).setOnClickListener(new SignInClickListener(this, 0));
         findViewById(R.id.tv_login_btn).setOnClickListener(new SignInClickListener(this, 1));
@@ -136,28 +144,47 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 112 is handled here; every other code reaches only the super call below.
         if (requestCode == 112) {
-            try {
-                // 0 is RESULT_CANCELED, so any other result code is treated as a possible sign-in.
-                // getResult() throws if the task failed, which lands in the catch and shows the
-                // same error toast.
-                if (resultCode != 0 ) {
-                    GoogleSignInAccount googleSignInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
-                    // Only the ID token is used; the access token is passed as null.
-                    GoogleAuthCredential authCredential = new GoogleAuthCredential(googleSignInAccount.getIdToken(), null);
-                    firebaseAuth.signInWithCredential(authCredential)
-                            .addOnCompleteListener(SignInActivity.this, new SignInCompleteListener(this, 13));
-                } else {
-                    ErrorToast.show(this, getString(R.string.err_login_google));
-                }
-            } catch (Exception e) {
-                ErrorToast.show(this, getString(R.string.err_login_google));
-                e.printStackTrace();
+            handleGoogleSignInResult(data);
+        }
+
+        // The base class is called for every request code. The Firebase sign-in started by
+        // handleGoogleSignInResult completes later, on its listener.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void handleGoogleSignInResult(Intent data) {
+        // The result code is not consulted: failures also come back as RESULT_CANCELED, so the
+        // status carried in the intent decides between a cancel, a failure and a success.
+        GoogleSignInAccount googleSignInAccount;
+        try {
+            googleSignInAccount = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            // Backing out of the account picker is the user's choice, not an error.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showGoogleSignInError(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
             }
-        }
-
-        // The base class is called for every request code. The Firebase sign-in started above
-        // completes later, on its listener.
-        super.onActivityResult(requestCode, resultCode, data);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showGoogleSignInError(e.getMessage());
+            return;
+        }
+
+        // Only the ID token is used; the access token is passed as null.
+        String idToken = googleSignInAccount == null ? null : googleSignInAccount.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            showGoogleSignInError("missing ID token");
+            return;
+        }
+        try {
+            GoogleAuthCredential authCredential = new GoogleAuthCredential(idToken, null);
+            firebaseAuth.signInWithCredential(authCredential)
+                    .addOnCompleteListener(SignInActivity.this, new SignInCompleteListener(this, 13));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showGoogleSignInError(e.getMessage());
+        }
     }
 
     public final void openMainActivity(){
@@ -168,4 +195,13 @@
         startActivity(intent);
         finish();
     }
+
+    private void showGoogleSignInError(String reason) {
+        // The reason is appended only when there is one, so the base message stays recognisable.
+        String message = getString(R.string.err_login_google);
+        if (reason != null && !reason.isEmpty()) {
+            message = message + " (" + reason + ")";
+        }
+        ErrorToast.show(this, message);
+    }
 }
